The clock face only ever shows Beijing. The zone is fixed to Asia/Shanghai in two separate places, and the label "北京" is hard-coded, so a multi-clock screen cannot show any other city. The dial's second is also read from the device calendar apart from the time and date texts.

Callers need to choose which zone a clock shows and what label sits above it. The time, date, weekday and dial should then all follow that zone. An unknown zone id should be rejected without disturbing the clock. Existing users that set nothing must keep seeing Beijing exactly as today.

Right now the view resolves its zone by calling DateTimeZone.forID("Asia/Shanghai") in two places. One is the tick handler, which uses it to build the DateTime whose millis go to the listener. The other is onDraw, which builds the DateTime shared by drawTime and drawDate. The city text is a literal "北京" inside drawCityLabel. The dial is the odd one out: drawDial ignores both and asks Calendar.getInstance() for the second, which is the device's default calendar read at a separate moment. The view's whole identity as "a clock for one city" is therefore baked in at three unrelated spots. An activity that wants several clocks side by side has no way to make this one show London or New York.

What I want is a small public surface on the view itself. One part sets the zone, either by tz id or as a DateTimeZone. Another sets the label. A third sets both together, because a zone and its label almost always change as a pair. Getters go with each. The defaults stay Asia/Shanghai and 北京, exposed as constants so callers can refer to them. A view inflated from layout and never configured, which is how the activity gets its instance through view binding, draws exactly what it draws today.

Inside the view, the zone becomes a field holding the resolved DateTimeZone, and a single private helper produces "now" in that zone. The handler and onDraw both go through that helper instead of repeating the forID call. As a side effect the id is no longer looked up on every tick and every frame. I am not adding that as a separate optimisation; it is simply what happens once the zone lives in a field.

I considered reading the zone from XML attributes so it could be set in layout. The file has no styleable declaration to read from, though. Inventing one would mean a resource that does not exist yet, so the configuration stays in code. The activity already holds the view and already calls setOnClockChangeListener on it, so a setter call next to that is the natural place.

The dial deserves its own fix within the same purpose. If the clock is supposed to represent a zone, every part of the face should come from one instant in that zone. I will pass the DateTime that onDraw already computes into drawDial and use its getSecondOfMinute() in place of Calendar.SECOND. This removes the second clock read, so the dial and the texts can no longer straddle a second boundary within one frame. It also drops the java.util.Calendar import, which nothing else uses. The rotation formula stays as it is: six degrees per second minus 42. At 15 seconds the angle is still 48.

Validation of the zone id matters because a bad id must not leave the view half-changed. Joda's forID throws IllegalArgumentException for an id it does not know. I let that propagate before any field is assigned, so the clock keeps its previous zone and label. A null id is rejected explicitly with IllegalArgumentException. Left to Joda, null would probably fall back to the device default zone, which would silently show the wrong city. The DateTimeZone overload rejects null the same way.

The combined setter resolves the zone first and only then assigns both fields. An unknown id in that call therefore leaves the label untouched as well, instead of producing a New York label over Beijing time. Setting only the zone deliberately leaves the label alone. I will say so in its comment, so nobody expects a label to be derived from the id.

The label is allowed to be null or empty. In that case drawCityLabel returns before touching the paint, and the top of the face stays blank. A caller who only wants the time then has a clean option instead of having to pass a space. Nothing else in the drawing depends on the label, because the time and date positions are computed from the view size and their own text metrics.

Every setter calls invalidate(), so the change shows on the next frame rather than up to a second later at the next tick. These are ordinary view setters, expected on the UI thread like the rest of the view. The handler is created on that thread too, so nothing else needs guarding.

The listener contract does not change. It still receives epoch milliseconds through the unchanged onClockChange signature. The existing comment already explains that getMillis is the same whatever the zone, which is still true when the DateTime comes from the helper. Because the interface is untouched, the activity's anonymous implementation compiles and behaves as before. I am not adding a zone parameter to the callback, since that would break that implementation.

To see the effect with values, take the instant 2024-01-15 00:30:15 UTC. Today the face always reads 08:30, "01-15 星期一", labelled 北京, with the dial at 15 × 6 − 42 = 48 degrees. After setting "Europe/London" with label "伦敦", the same instant draws 00:30 and "01-15 星期一". After setting "America/New_York", it draws 19:30 and "01-14 星期日", since that zone is five hours behind UTC in January and is still on Sunday. The weekday table needs no change for this: getDayOfWeek is evaluated on the zoned DateTime, so Sunday gives index 6. In all three cases the dial stays at 48 degrees and the listener receives the identical millisecond value. With an id like "Mars/Olympus", the call throws and the face keeps drawing 08:30 with 北京.

Several comments become false with this work and need mending. The file header says the clock draws "a fixed zone (Asia/Shanghai)". The drawDial comment needs to explain where its second now comes from. The onDraw comment, which says the time is shared by the time and date texts, should now include the dial. The note that the dial is drawn last because it rotates the canvas still holds, and I keep it. The one-time decode and scale of the dial bitmap is independent of the zone and stays as it is.

A test should pin down several things. A default-constructed view reports Asia/Shanghai and 北京. Setting a valid id changes the zone returned by the getter. An unknown id or null throws IllegalArgumentException and leaves both zone and label unchanged, including through the combined setter. With a fixed Joda time source, the date text for New York shows the previous day's weekday in the example above. The dial angle should be computed from the same DateTime as the texts. A null label should simply produce no city text, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital clock face in a fixed zone (Asia/Shanghai): a city label near the top, the HH:mm
- * time in the middle, the date and weekday lower down, and a dial image rotated by the current
+ * Draws a digital clock face for one configurable time zone (Asia/Shanghai, labelled 北京, unless a
+ * caller picks another zone and label): the city label near the top, the HH:mm time in the middle,
+ * the date and weekday lower down, and a dial image rotated by that zone's current
  * second. A Handler message chain redraws the view once a second and passes the current time to an
  * optional listener. The running flag is shared state: detaching clears it so the chain stops, and
  * attaching sets it and restarts the chain. The chain also starts from each constructor, before
@@ -23,8 +24,6 @@
 import com.renriza.translator.R;
 import com.renriza.translator.utils.DisplayUtil;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -45,7 +44,25 @@
 		void onClockChange(long emitTime);
 	}
 
+	/**
+	 * 默认时区, shown until a caller picks another zone.
+	 */
+	public static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+	/**
+	 * 默认城市标签, shown above the time until a caller sets another label.
+	 */
+	public static final String DEFAULT_CITY_LABEL = "北京";
+
 	private OnClockChangeListener clockChangeListener;
+	/**
+	 * Zone whose wall-clock time, date and second are drawn. It is resolved once when set, not on
+	 * every tick and frame.
+	 */
+	private DateTimeZone timeZone = DateTimeZone.forID(DEFAULT_ZONE_ID);
+	/**
+	 * Text drawn near the top of the face; null or empty leaves that area blank.
+	 */
+	private String cityLabel = DEFAULT_CITY_LABEL;
 	/**
 	 * Joda's getDayOfWeek() returns 1 for Monday up to 7 for Sunday, so the name at index day−1
 	 * matches this Monday-first order.
@@ -70,9 +87,8 @@
 				if (clockChangeListener != null) {
 					try {
 						// getMillis() is the instant in epoch milliseconds, the same whatever the
-						// zone; the zone only matters for fields such as hour or day.
-						DateTime dt = new DateTime(DateTimeZone.forID("Asia/Shanghai"));
-						clockChangeListener.onClockChange(dt.getMillis());
+						// clock's zone; the zone only matters for fields such as hour or day.
+						clockChangeListener.onClockChange(currentTime().getMillis());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -115,12 +131,104 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 设置显示的时区
+	 * 
+	 * The city label is left as it is; use setClock to change both together.
+	 * 
+	 * @param zoneId
+	 *            tz database id, for example "Europe/London"
+	 * @throws IllegalArgumentException
+	 *             if the id is null or not a known zone; the clock then keeps its current zone
+	 */
+	public void setTimeZone(String zoneId) {
+		setTimeZone(resolveZone(zoneId));
+	}
+
+	/**
+	 * 设置显示的时区
+	 * 
+	 * @param zone
+	 *            zone to show
+	 * @throws IllegalArgumentException
+	 *             if the zone is null; the clock then keeps its current zone
+	 */
+	public void setTimeZone(DateTimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		this.timeZone = zone;
+		invalidate();
+	}
+
+	/**
+	 * 获取显示的时区
+	 */
+	public DateTimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * 设置城市标签
+	 * 
+	 * @param cityLabel
+	 *            text drawn above the time; null or empty draws no label
+	 */
+	public void setCityLabel(String cityLabel) {
+		this.cityLabel = cityLabel;
+		invalidate();
+	}
+
+	/**
+	 * 获取城市标签
+	 */
+	public String getCityLabel() {
+		return cityLabel;
+	}
+
+	/**
+	 * 同时设置时区和城市标签
+	 * 
+	 * @param zoneId
+	 *            tz database id, for example "America/New_York"
+	 * @param cityLabel
+	 *            text drawn above the time; null or empty draws no label
+	 * @throws IllegalArgumentException
+	 *             if the id is null or not a known zone; the zone and the label then both stay
+	 *             as they were
+	 */
+	public void setClock(String zoneId, String cityLabel) {
+		// The zone is resolved before anything is assigned, so a bad id changes nothing.
+		DateTimeZone zone = resolveZone(zoneId);
+		this.timeZone = zone;
+		this.cityLabel = cityLabel;
+		invalidate();
+	}
+
+	private static DateTimeZone resolveZone(String zoneId) {
+		if (zoneId == null) {
+			throw new IllegalArgumentException("zoneId must not be null");
+		}
+		// forID throws IllegalArgumentException for an id it does not know.
+		return DateTimeZone.forID(zoneId);
+	}
+
+	/**
+	 * The current moment in the clock's zone.
+	 */
+	private DateTime currentTime() {
+		return new DateTime(timeZone);
+	}
+
 	private void startTicking() {
 		tickHandler.sendEmptyMessage(0);
 	}
 
 	private void drawCityLabel(Canvas canvas) {
-		String cityText = "北京";
+		String cityText = cityLabel;
+		if (cityText == null || cityText.length() == 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
 		paint.setColor(Color.RED);
@@ -150,18 +258,20 @@
 		canvas.drawText(timeText, textX, textY, paint);
 	}
 
-	private void drawDial(Canvas canvas) {
+	private void drawDial(Canvas canvas, DateTime dateTime) {
 		// The dial is decoded and scaled only once, to the view size at its first draw, and then
 		// reused on every later frame.
 		if (dialBitmap == null) {
 			dialBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.dial_icon);
 			dialBitmap = scaleBitmap(dialBitmap, this.getWidth(), this.getHeight());
 		}
-		Calendar now = Calendar.getInstance();
+		// The second comes from the same moment, in the clock's zone, as the time and date texts,
+		// so the dial and the texts never straddle a second boundary within one frame.
+		int second = dateTime.getSecondOfMinute();
 		// Turns the canvas 6 degrees per second around the view centre, offset by a fixed −42
 		// degrees; at 15 seconds the angle is 48. The rotation stays on this canvas, so anything
 		// drawn afterwards would be rotated too.
-		canvas.rotate(now.get(Calendar.SECOND) * 6 - 42, this.getWidth() / 2, this.getHeight() / 2);
+		canvas.rotate(second * 6 - 42, this.getWidth() / 2, this.getHeight() / 2);
 		canvas.drawBitmap(dialBitmap, 0, 0, null);
 	}
 
@@ -203,10 +313,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The time is read once per frame and shared by the time and date texts, so both always
-		// show the same moment. The dial is drawn last because it rotates the canvas, and it is
-		// painted over the text.
-		DateTime now = new DateTime(DateTimeZone.forID("Asia/Shanghai"));
+		// The time is read once per frame in the clock's zone and shared by the time and date
+		// texts and the dial, so all of them show the same moment. The dial is drawn last because
+		// it rotates the canvas, and it is painted over the text.
+		DateTime now = currentTime();
 		// 画城市标签
 		drawCityLabel(canvas);
 		// 画时间
@@ -214,7 +324,7 @@
 		// 画日期
 		drawDate(canvas, now);
 		// 画表盘
-		drawDial(canvas);
+		drawDial(canvas, now);
 	}
 
 	/**
